The group panel only loads a group if the session happens to be set before the group is chosen. When the group comes first, the panel stays on its status label with both menu buttons disabled, and choosing the same group again does not help. Replacing or clearing the session likewise leaves the old session's state on screen. The panel should always match its current session and group, in whichever order they arrive: load the group once both are known, load it again for a replaced session, and otherwise, including before anything is set, keep the menu hidden and its buttons disabled.

The panel depends on two inputs, a session from showDetails and a group from showSubgroup, but only one of them drives anything. showSubgroup compares the incoming group with the stored one and, on a difference, either starts a load or falls back to a disabled state. showDetails does nothing but assign the field. So the outcome depends on the order of two calls that look independent, and the class comment even states that order as a requirement.

The trap is the combination of that silent assignment with the reference check. Suppose showSubgroup(g) arrives while session is null. The group field becomes g, the else branch hides title and menu and disables both buttons, and no request goes out. Then showDetails(s) stores s and returns. If the caller now repeats showSubgroup(g), the condition group != this.group is false and nothing happens. After three calls that together supply everything needed, load has been called zero times and the only way out is to choose a different group.

With showDetails reacting to its own change, the same sequence ends differently. The first call still leads to the disabled state without a request. The second sees that s differs from null, stores it, finds both values present, sets the menu according to the role and calls load once for g. The third call is still a no-op, which is now correct, because g really has been requested.

The opposite direction has the same root. Take s1 and g already loaded, followed by showDetails(s2). Today the session field points to s2 while the title and the menu visibility still come from s1, and the button actions read session and group straight from the fields, as the class comment says. An edit could then start from one session's data and go through another. With showDetails(null) it is worse, since the panel keeps looking usable with no session behind it. Both cases should go through the same reset as a group change.

The third gap is the starting state. The constructor comment claims it matches the loading state, but the lines under it only hide the title and show the status; they touch neither the buttons nor the menu. The buttons are then probably enabled on a fresh panel with no session and no group. An initial showSubgroup(null) does not correct this either, because null equals the stored null and the method returns early.

All three are one problem: the visible state is computed in one of the places where the inputs change and not in the others. So I move that computation into a private method, updateGroupView, which reads the two fields, and call it from showSubgroup, from showDetails and once from the constructor. Both existing branches set title, status and buttons identically, so those four calls can stand once at the top, leaving only the menu visibility and the request to depend on the inputs.

A smaller remedy would be to drop the reference check in showSubgroup, so that repeating the group triggers a load. I reject it because it still needs the caller to repeat itself, and it would send a request and blank the title every time the same group is passed again. Calling showSubgroup(group) from inside showDetails does not work at all, since the check returns early for the stored group. Keeping the check and giving showDetails a matching one keeps repeated calls free on both sides.

Reloading from showDetails does open one case that hardly arises now: the stored group may belong to the previous session. The present line calls getSettings() directly on the result of getMembership, which would throw if that result were null. A caller that switches the session first and then picks a new group works today and must not start failing in showDetails. So I treat a missing membership as not being an actor and keep the menu hidden. I am assuming that getMembership answers null for a group it does not know rather than throwing, and that still has to be checked.

The same sequence costs an extra request: after showDetails(s2) the old group is loaded through s2, and then the newly picked group is loaded as well. I accept that. The panel cannot know that another group is about to follow, and if none does, reloading is exactly what is needed. A late reply to an earlier request is no new concern in kind, because changing groups quickly can already leave one outstanding; how ClanAccountLoader handles that is probably its own business.

In the constructor, the call has to come after both buttons and the menu panel exist. Right after the separator is appended is a suitable point, since the menu is complete there and the leave row, as the neighbouring comment says, sits outside menuPanel and is unaffected. With both fields null, the method takes the early return, so building a panel sends no request. GroupControllerCreator builds it with new GroupPanel(factory), and that keeps working; the noticeable difference is that the menu starts hidden.

Several comments become false and have to follow: the class comment that demands an order, the notes on the session and group fields, the one on showDetails that describes the stuck state, and the constructor's claim about its start state. The signatures of showDetails and showSubgroup stay as they are, and the fields keep their names and access, which matters because EditProfileAction and SettingsAction are both constructed with a GroupPanel.

A test should count load calls on a fake connection. Group then session must give one call, session then group also one, and repeating either value must add none. Replacing s1 by s2 with g kept must give a second call, made through s2. Clearing the session must hide title and menu, disable both buttons and send nothing. A fresh panel should already be in that state, and a null membership should leave the menu hidden without an exception, while a membership that Role.ACTOR covers shows it.

@@ -1,9 +1,10 @@
 /*
  * Side panel for one selected group: the left shows a title view and a status label, the right a
- * menu with profile and settings buttons, plus a leave row. The session must arrive through
- * showDetails before showSubgroup, because only then does a group change check the member's role
- * and start a ClanAccountLoader request. While starting that request the title is hidden, the
- * status is shown and both menu buttons are disabled. The button actions read session, group and
+ * menu with profile and settings buttons, plus a leave row. The session arrives through showDetails
+ * and the group through showSubgroup, in either order; each change of one of them checks the
+ * member's role and starts a ClanAccountLoader request as soon as both are known. While starting
+ * that request the title is hidden, the status is shown and both menu buttons are disabled; without
+ * a session or group the menu is hidden too. The button actions read session, group and
  * titleLabel directly from this panel's package-private fields.
  */
 package com.elvovex.lib.clan.ui;
@@ -34,11 +35,13 @@
 public class GroupPanel extends GroupController {
 
 	/**
-	 * Stays null until showDetails; showSubgroup loads nothing while it is null.
+	 * Stays null until showDetails; nothing is loaded while it is null. Compared by reference
+	 * there, so passing the same object again does nothing.
 	 */
 	Components session;
     /**
-     * Compared by reference in showSubgroup, so passing the same object again does nothing.
+     * Compared by reference in showSubgroup, so passing the same object again does nothing. It is
+     * kept when the session changes and then loaded through the new session.
      */
     Member group;
     
@@ -74,9 +77,6 @@
 		rootPanel.addExpanding(new IconBox(getStyles().getIcons(),
 	            Ui.createStack("--", titleLabel, statusLabel)
 	    ));
-		// Start state matches the loading state showSubgroup sets: title hidden, status shown.
-		titleLabel.setVisibility(Visibility.INVISIBLE_GONE);
-		statusLabel.setVisibility(Visibility.VISIBLE);
 		
 		// the menu to the right
 		{
@@ -96,6 +96,9 @@
 
 			// Separator between the editing rows and the leave row.
 			menuPanel.append(new OrientedBox(getStyles().getOrientedStyle(), Orientation.HORIZONTAL));
+			
+			// Start without session and group: title and menu hidden, both buttons disabled.
+			updateGroupView();
 			
 			// The leave row sits outside menuPanel, so it stays visible when the menu is hidden
 			// for non-actors.
@@ -127,45 +130,51 @@
 	}
 
 	/**
-	 * Only stores the session and does not reload; a group passed to showSubgroup earlier stays
-	 * unloaded until a different group is passed, since the same reference returns early.
+	 * Loads a group passed to showSubgroup earlier through the new session; a null session resets
+	 * the panel instead. The same session again does nothing.
 	 */
 	@Override
     public void showDetails(Components session) {
-        this.session = session;
+        if (session != this.session) {
+            this.session = session;
+            updateGroupView();
+        }
     }
 	
 	@Override
 	public void showSubgroup(Member group) {
-		// Passing null after a group clears it and falls into the branch that disables and hides
-		// everything.
+		// Passing null after a group clears it and resets the panel.
 		if (group != this.group) {
 			this.group = group;
-			
-			// load group account from server
-			if (session != null && this.group != null) {
-				// Reset to the loading state first, then the edit menu is shown only when
-				// Role.ACTOR covers this member's membership settings.
-				this.titleLabel.setVisibility(Visibility.INVISIBLE_GONE);
-				this.statusLabel.setVisibility(Visibility.VISIBLE);
-				this.profileButton.setState(ButtonState.DISABLED);
-				this.settingsButton.setState(ButtonState.DISABLED);
-				
-				// show the menu for actors
-                this.menuPanel.setVisibility(Role.ACTOR.covers(session.getConnection().getMembers().getMembership(this.group).getSettings()) ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
-                
-                // ClanAccountLoader receives this panel as its owner for the reply.
-                session.getConnection().getMembers().load(new ClanAccountLoader(this), this.group);
-			} else {
-				// No session or no group: same disabled state, menu hidden too, and no request is
-				// made.
-				this.titleLabel.setVisibility(Visibility.INVISIBLE_GONE);
-				this.statusLabel.setVisibility(Visibility.VISIBLE);
-				this.profileButton.setState(ButtonState.DISABLED);
-				this.settingsButton.setState(ButtonState.DISABLED);
-	            this.menuPanel.setVisibility(Visibility.INVISIBLE_GONE);
-			}
+			updateGroupView();
 		}
 	}
 	
+	/**
+	 * Brings the panel in line with the current session and group, and requests the group account
+	 * when both are known.
+	 */
+	private void updateGroupView() {
+		// Whatever was shown belongs to the previous session or group, so reset it first.
+		titleLabel.setVisibility(Visibility.INVISIBLE_GONE);
+		statusLabel.setVisibility(Visibility.VISIBLE);
+		profileButton.setState(ButtonState.DISABLED);
+		settingsButton.setState(ButtonState.DISABLED);
+		
+		// No session or no group: menu hidden too, and no request is made.
+		if (session == null || group == null) {
+			menuPanel.setVisibility(Visibility.INVISIBLE_GONE);
+			return;
+		}
+		
+		// show the menu for actors; a group kept from an earlier session may have no membership
+		boolean actor = session.getConnection().getMembers().getMembership(group) != null
+				&& Role.ACTOR.covers(session.getConnection().getMembers().getMembership(group).getSettings());
+		menuPanel.setVisibility(actor ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+		
+		// load group account from server; ClanAccountLoader receives this panel as its owner for
+		// the reply.
+		session.getConnection().getMembers().load(new ClanAccountLoader(this), group);
+	}
+	
 }
